Bad Redis connection settings are not reported clearly when the Redisson configuration is built. A sentinel entry without a port is silently dropped. A port that is not a number gives only a generic "Invalid redis sentinel property" message. Empty sentinel or cluster node lists go through unchecked, and so does a missing sentinel master name. A missing master on a sentinel bean becomes a made-up master name. A URL with no host or no port is accepted as it is. Each of these should fail at startup with a message that names the offending property or value.

The job of this class is to turn Spring's Redis properties, or a user-supplied sentinel or cluster configuration bean, into a Redisson `Config`. Today almost no validation happens on the way. Whatever the properties contain goes straight into the Redisson builders. When a value is wrong, the failure probably shows up later, when the Redisson client tries to connect, far from the property that caused it. I want each wrong input to be caught where it is read, with a message that says which property is wrong and how.

The clearest case is `createSentinels`. It splits each entry of `spring.redis.sentinel.nodes` with Spring's `StringUtils.split(node, ":")`, which returns null when there is no colon. The loop then does `continue`, so an entry such as `sentinel-a` disappears without a trace. If every entry lacks a port, the method returns an empty list and Redisson is handed a sentinel setup with no sentinel addresses. Entries that do split fall into a try block. There `Integer.valueOf(sentinelNode[1])` throws `NumberFormatException` for a port like `1:2` (from `h:1:2`) or `abc`. The catch wraps it in `IllegalStateException("Invalid redis sentinel property 'h:1:2'")`. The message names the entry but not what is wrong with it. The reader has to dig into the cause to find `For input string: "1:2"`. A port of `0` or `70000` is accepted as it stands.

I change the loop in three ways. An entry without a colon now throws an `IllegalStateException` saying that host:port is expected and no port is given. A blank host, as in `:26379`, is rejected with a message that says the host is empty. The port goes through a new private static helper, `parsePort(node, port)`. It reports a non-numeric port with the bad value and the whole entry in the text, keeping the `NumberFormatException` as the cause. It also rejects values outside 1 to 65535. The `Assert.isTrue` on the split length stays inside its own try/catch with the same wrapping message. Spring's split always yields two parts when it yields anything, so that check is a safeguard and I leave it as it is. The comment above the split says entries without a colon are skipped. That becomes false, so I rewrite it to say such entries are rejected and that the `h:1:2` port is rejected as not a number.

Take `h:1:2` as an example. Today the result is `Invalid redis sentinel property 'h:1:2'` with a number-format cause. With the helper it is `Invalid redis sentinel property 'h:1:2': port '1:2' is not a number`, with the same kind of cause. Now take `sentinel-a`. Today it is ignored. Afterwards it fails with `Invalid redis sentinel property 'sentinel-a': expected host:port but no port is given`. A valid `sentinel-a:26379` still produces `new RedisNode("sentinel-a", 26379)` as before.

Before the loop, I read `sentinel.getNodes()` into a local. If the list is null or empty, the method throws a message asking for at least one entry in `spring.redis.sentinel.nodes`. Today a null list would give a bare `NullPointerException` from the for-each, and an empty list would silently produce no sentinels.

The master name needs the same care on two paths. In `createRedisSentinelConfiguration` the property value goes straight into `config.master(sentinelProperties.getMaster())`, and a blank name is not checked. I read it into a local first and throw if it is blank, naming `spring.redis.sentinel.master`. The second path is `createRedissonSentinelConfig`, which also serves a user-supplied `RedisSentinelConfiguration` bean. There the code currently falls back to the literal master name "Unknow" when `getMaster()` is null. Redisson would then look for a master set by that name. That probably fails at connection time with an error that has nothing to do with the real cause. I replace the fallback with an `IllegalStateException` when the master is null or its name is blank. The message points at both the property and the bean. The comment that described the fallback goes with it.

I considered keeping the fallback and only logging a warning. But a sentinel setup with an invented master name cannot work, so there is nothing to gain by carrying on. Checking only the property path is not enough either, because a bean bypasses `createRedisSentinelConfiguration` entirely.

For cluster mode, `createRedisClusterConfiguration` passes `clusterProperties.getNodes()` straight to the `RedisClusterConfiguration` constructor. If cluster properties exist but list no nodes, for example when only max-redirects is set, the result is a cluster configuration with no addresses at all. I check the list for null or empty first and throw a message naming `spring.redis.cluster.nodes`. Then I build the configuration from the same local. Valid lists give exactly the configuration they give today. The individual node strings are left to Spring's parsing, which probably already validates them, so I do not duplicate that.

The standalone URL path is the last gap. `parseUrl` builds a `java.net.URI` and pulls out the password. Host and port come straight from `getHost()` and `getPort()`. A URL written without a scheme, such as `localhost:6379`, parses with `localhost` as the scheme and a null host. A URL without a port, such as `redis://myhost`, gives port -1. Both values are passed to the standalone configuration unchecked today. After the URI is built I throw `IllegalArgumentException` in both cases: "has no host" and "has no port". Each message names `spring.redis.url` and shows the expected form `redis://[user:password@]host:port`. I use `IllegalArgumentException` to match the existing "Malformed url" error from the same method. Both new throws sit inside the try, whose catch only handles `URISyntaxException`, so they propagate unchanged.

A few things deliberately stay the same. Precedence is still sentinel, then cluster, then standalone. The pool and timeout handling, password handling and debug logging are untouched. Every configuration that works today still works, with two exceptions: a sentinel node list that mixes a colon-less entry with valid ones, and a sentinel entry with port 0 or above 65535, were accepted before and are now rejected. The port case could not have connected anyway.

Callers notice these differences. Configurations that used to get through are now rejected when the `redissonConfig` bean is created. These are sentinel entries without a port, a blank sentinel host, an empty or missing sentinel or cluster node list, a blank or missing master name, and a URL without host or port. The existing non-numeric port case keeps its exception type and the leading text of its message; only the explanation after the colon is new. The test context is built from `RedisPropertiesConfig` together with this class. Any test that relied on a colon-less sentinel entry being skipped has to change, since that is exactly the behaviour being removed.

Tests should pin down each new message and exception type through the context runner, by asserting that startup fails and inspecting the root cause. Cases to cover are `sentinel-a` alone, `h:1:2`, `h:0`, `:26379`, an empty sentinel node list with a master set, a blank master with valid nodes, a sentinel bean with no master, cluster properties with max-redirects but no nodes, and `spring.redis.url` set to `localhost:6379` and to `redis://myhost`. A positive case with `h:26379` and a master name should confirm that the sentinel config still carries `redis://h:26379` and the given master name.

Imports need no change. `List`, `Objects`, `StringUtil`, `Assert` and `StateEnum` are all already imported and still in use.

@@ -110,8 +110,13 @@
         	return null;
         }
         
+        List<String> clusterNodes = clusterProperties.getNodes();
+        if (clusterNodes == null || clusterNodes.isEmpty()) {
+        	throw new IllegalStateException("Redis cluster mode requires at least one entry in spring.redis.cluster.nodes");
+        }
+        
         RedisClusterConfiguration config;
-        config = new RedisClusterConfiguration(clusterProperties.getNodes());
+        config = new RedisClusterConfiguration(clusterNodes);
         
         Integer maxRedirects = clusterProperties.getMaxRedirects();
         if (maxRedirects != null) {
@@ -145,8 +150,13 @@
         }
         
         RedisSentinelConfiguration config;
+        String master = sentinelProperties.getMaster();
+        if (StringUtil.isBlank(master)) {
+        	throw new IllegalStateException("Redis sentinel mode requires spring.redis.sentinel.master to name the master set");
+        }
+        
         config = new RedisSentinelConfiguration();
-        config.master(sentinelProperties.getMaster());
+        config.master(master);
         config.setSentinels(createSentinels(sentinelProperties));
         
         // Sentinel password
@@ -258,11 +268,13 @@
 	private Config createRedissonSentinelConfig(RedisSentinelConfiguration redisSentinelConfiguration) {
 		NamedNode master = redisSentinelConfiguration.getMaster();
 		
-		// Used as the master name only when the configuration has no master node.
-		String masterName = "Unknow";
-		if(Objects.nonNull(master)) {
-			masterName = master.getName();
-		}
+		// A sentinel setup cannot work without the name of its master set, so fail here rather
+		// than let Redisson look up a master that does not exist.
+		if(Objects.isNull(master) || StringUtil.isBlank(master.getName())) {
+			throw new IllegalStateException("Redis sentinel configuration has no master name; set spring.redis.sentinel.master"
+					+ " or the master of the RedisSentinelConfiguration bean");
+		}
+		String masterName = master.getName();
 		
 		Set<RedisNode> sentinels = redisSentinelConfiguration.getSentinels();
 		String[] addresses = sentinels.stream().map(node -> resolveUrl(node)).toArray(String[]::new);
@@ -385,21 +397,30 @@
 	private List<RedisNode> createSentinels(RedisProperties.Sentinel sentinel) {
 		List<RedisNode> nodes = new ArrayList<RedisNode>();
 		
-		for (String node : sentinel.getNodes()) {
+		List<String> sentinelNodes = sentinel.getNodes();
+		if (sentinelNodes == null || sentinelNodes.isEmpty()) {
+			throw new IllegalStateException("Redis sentinel mode requires at least one entry in spring.redis.sentinel.nodes");
+		}
+		
+		for (String node : sentinelNodes) {
 			// Spring's split breaks only at the first ':' and returns null when there is none.
-			// Entries without a colon are skipped. "h:1:2" becomes ["h", "1:2"], and that port
-			// then fails to parse.
-			String[] sentinelNode = StringUtils.split(node, ":"); 
+			// An entry without a colon has no port and is rejected. "h:1:2" becomes ["h", "1:2"],
+			// and that port is rejected as not a number.
+			String[] sentinelNode = StringUtils.split(node, ":");
 			if (Objects.isNull(sentinelNode)) {
-				continue;
+				throw new IllegalStateException("Invalid redis sentinel property '" + node
+						+ "': expected host:port but no port is given");
 			}
 			try {
 				Assert.isTrue(sentinelNode.length == 2, StateEnum.ERROR_MUST_DEFINED_HOST_POST.getText(),
 						StateEnum.ERROR_MUST_DEFINED_HOST_POST.getCode());
-				nodes.add(new RedisNode(sentinelNode[0], Integer.valueOf(sentinelNode[1])));
 			} catch (RuntimeException ex) {
 				throw new IllegalStateException("Invalid redis sentinel property '" + node + "'", ex);
 			}
+			if (StringUtil.isBlank(sentinelNode[0])) {
+				throw new IllegalStateException("Invalid redis sentinel property '" + node + "': host is empty");
+			}
+			nodes.add(new RedisNode(sentinelNode[0], parsePort(node, sentinelNode[1])));
 		}
 		return nodes;
 	}
@@ -447,6 +468,14 @@
     private ConnectionInfo parseUrl(String url) {
 		try {
 			URI uri = new URI(url);
+			if (StringUtil.isBlank(uri.getHost())) {
+				throw new IllegalArgumentException("Redis url in spring.redis.url has no host;"
+						+ " expected the form redis://[user:password@]host:port");
+			}
+			if (uri.getPort() < 0) {
+				throw new IllegalArgumentException("Redis url in spring.redis.url has no port;"
+						+ " expected the form redis://[user:password@]host:port");
+			}
 			String password = null;
 			if (uri.getUserInfo() != null) {
 				password = uri.getUserInfo();
@@ -517,6 +546,23 @@
         return StringUtil.build(REDIS_URL_PREFIX, node.asString());
     }
 	
+	// Reads the port of a sentinel entry and names the entry and the bad value when it is not a
+	// number or lies outside 1-65535.
+	private static int parsePort(String node, String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Invalid redis sentinel property '" + node + "': port '" + port
+					+ "' is not a number", ex);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalStateException("Invalid redis sentinel property '" + node + "': port " + value
+					+ " is outside 1-65535");
+		}
+		return value;
+	}
+	
 	// One '*' per character, so the length is logged but not the content; "abc" gives "***". A
 	// blank or null password logs as an empty string.
 	private String maskPassword(String password) {
